The service tests check only half of the stored-notification bookkeeping. After a signed-in data message they confirm that the title is kept, but not the message body that Home later shows. A signed-out message is checked for a missing title only. Nothing covers a newer data message replacing the pending one, or Home staying put when the pending pair holds the empty strings that dismissing leaves behind. The tests should cover each of these, so a regression in what is stored or when Home reopens a notification is caught.

Today the first test sends a signed-in data message and then checks several things: the posted notification's title and text, that the content intent points at FcmNotification with the HTML body as the "Message" extra, and that "AppInfo" now holds "Fee Reminder" under NotificationTitle. It then sends a PIN-code message and checks that the count reaches 2 and that the stored title is still "Fee Reminder". The second test checks that a signed-out notification message leaves NotificationTitle at "". The third test seeds both NotificationTitle and NotificationMessage, lets Home open FcmNotification, and dismisses it.

The gap is that the third test relies on NotificationMessage being present, yet no test checks that the service ever writes it. If the service kept storing the title but dropped the body, Home would reopen a notification with an empty page, and every current assertion would still pass. The content intent's "Title" extra has the same hole. It is checked for the signed-out notification message but not for the signed-in data message, whose title comes from a different key.

The first test therefore gets a few more assertions. It checks that the intent carries "Fee Reminder" as "Title", and that NotificationMessage holds "<b>Pay</b> by Friday" unchanged, HTML included, because the third test expects that raw HTML to end up in the WebView. After the PIN message, it checks that NotificationMessage still holds the first body as well. The comment there says only the title stays the first one, so I reword it to cover both keys. Otherwise a service that skipped the title for PIN codes but still overwrote the body would slip through.

The second test has the mirror gap. A signed-out message should leave both keys alone, so I add an assertion that NotificationMessage reads "" as well. I also check both keys after the bundle that carries only "from". That bundle posts nothing, and it should store nothing either. Both checks read with a default of "", like the existing title check, so a key that was never written and a key written as empty both pass. That matches what the current assertion already accepts.

Replacement is the next missing case. Home reopens a single pending notification, so when two ordinary data messages arrive while the user is signed in, the pair should follow the newer one. I give this its own test instead of stretching the first one. The first test is about the PIN exception, and mixing the two would make a failure harder to read. The new test sets App.sAccountId to "101" the same way, sends the "Fee Reminder" message and then a "Bus Change" message whose body is "Route <i>4</i> leaves at 7:30". It expects two notifications, with NotificationTitle "Bus Change" and NotificationMessage "Route <i>4</i> leaves at 7:30". I do not index into the notification list here, since the order the shadow returns is not something the test should depend on. Only the size and the preferences are asserted.

For an example, take the "Fee Reminder" data message followed by the "Sign-in" PIN message. The current lines assert a count of 2 and title "Fee Reminder" and say nothing about the body. With the new assertions the body must also still read "<b>Pay</b> by Friday". A service that wrote "Your PIN Code is 1234" into NotificationMessage would now fail. Under the "Fee Reminder" then "Bus Change" sequence, nothing checks the pair today. The new test requires "Bus Change" and its body.

The last gap is the other side of the third test. The dismiss check deliberately requires both keys to be present and empty, not removed, so the empty-string state is what Home sees after a normal dismiss. Home must not treat that state as an unread notification, or the user would be sent back to a blank FcmNotification every time. The new test commits "" for both keys, builds Home with Host.home("parent1", "101") as the third test does, and checks what Home starts.

I do not assert that Home starts nothing at all, because Home probably has other reasons to start screens, and that would couple the test to unrelated behaviour. Instead the test drains getNextStartedActivity until it returns null and asserts that no started intent names FcmNotification. An intent without a component yields null for the comparison, so the loop only fails on an FcmNotification start. assertNotEquals is the clearest way to state this and comes from the same JUnit Assert class the file already imports from, so it needs one more static import.

No existing assertion is loosened. The receive helper, setUp and the third test keep their current behaviour. Every new check reads the same "AppInfo" preferences and the same shadows the file already uses, so the tests remain self-contained and describe the service's storage rules from the outside.

@@ -9,6 +9,7 @@
 package com.zalmelix.tksforparents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,31 @@
         Intent intent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(FcmNotification.class.getName(), intent.getComponent().getClassName());
         assertEquals("<b>Pay</b> by Friday", intent.getStringExtra("Message"));
+        assertEquals("Fee Reminder", intent.getStringExtra("Title"));
         // The stored title is what lets Home reopen the notification later, as the third test
-        // shows.
+        // shows. The stored message is the body Home passes on, so it is kept with its HTML.
         assertEquals("Fee Reminder", prefs.getString("NotificationTitle", ""));
+        assertEquals("<b>Pay</b> by Friday", prefs.getString("NotificationMessage", ""));
 
         // The second message is still posted, since the count grows to 2. Its body holds a PIN
-        // code, so the stored title stays the first one.
+        // code, so the stored title and message both stay the first ones.
         notifications = receive("Title", "Sign-in", "Message", "Your PIN Code is 1234", "Summary", "PIN", "Website", "");
         assertEquals(2, notifications.size());
         assertEquals("Fee Reminder", prefs.getString("NotificationTitle", ""));
+        assertEquals("<b>Pay</b> by Friday", prefs.getString("NotificationMessage", ""));
+    }
+
+    @Test
+    public void aLaterDataMessageReplacesThePendingOneWhileSignedIn() {
+        App.sAccountId = "101";
+        receive("Title", "Fee Reminder", "Message", "<b>Pay</b> by Friday", "Summary", "Pay by Friday", "Website", "school.example");
+        List<Notification> notifications = receive("Title", "Bus Change", "Message", "Route <i>4</i> leaves at 7:30", "Summary", "Route 4 at 7:30", "Website", "school.example");
+
+        assertEquals(2, notifications.size());
+        // Home reopens only one notification, so the pending title and message follow the
+        // newest message that is not a PIN code.
+        assertEquals("Bus Change", prefs.getString("NotificationTitle", ""));
+        assertEquals("Route <i>4</i> leaves at 7:30", prefs.getString("NotificationMessage", ""));
     }
 
     @Test
@@ -98,9 +115,13 @@
         assertTrue(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notifications.get(0).getChannelId()) != null);
         assertEquals("Holiday", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("Title"));
         assertEquals("", prefs.getString("NotificationTitle", ""));
+        assertEquals("", prefs.getString("NotificationMessage", ""));
 
-        // The list stays at one, so a bundle with only "from" adds no second notification.
+        // The list stays at one, so a bundle with only "from" adds no second notification, and
+        // it stores nothing either.
         assertEquals(1, receive("from", "school").size());
+        assertEquals("", prefs.getString("NotificationTitle", ""));
+        assertEquals("", prefs.getString("NotificationMessage", ""));
     }
 
     @Test
@@ -132,4 +153,16 @@
         assertEquals("", prefs.getString("NotificationTitle", "x") + prefs.getString("NotificationMessage", "x"));
         assertEquals(Home.class.getName(), shadowOf(notification).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeOpensNothingWhenThePendingNotificationWasDismissed() {
+        // Dismissing leaves both keys holding empty strings, as the test above checks, and that
+        // must not count as an unread notification.
+        prefs.edit().putString("NotificationTitle", "").putString("NotificationMessage", "").commit();
+        Home home = Host.home("parent1", "101");
+        // Home may start other screens, so every started activity is drained and none may be
+        // FcmNotification.
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity())
+            assertNotEquals(FcmNotification.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
 }
